The WAV header parser behind `getBitsPerSample` does not notice when a file ends early. Missing bytes are folded into field values, so a truncated file either fails with a misleading message, such as an inconsistent byte rate, or is accepted with garbage values. Chunks before the data chunk are skipped without checking how far the skip got, and chunk sizes above 2 GiB go negative.

A file cut short inside the header or inside a skipped chunk should fail with an `EOFException` that says what was cut short. This includes an empty file and a file cut inside the data chunk's size field, which today can still return a value. Chunk sizes should be treated as unsigned, and well-formed files must parse exactly as before.

The parser reads every header field through `readInt` and `readShort`. Both OR together the results of `is.read()` without looking at them. At end of stream `read()` returns -1, and -1 shifted left is still all ones in the high bits. A field that runs past the end therefore becomes a large negative number or -1 instead of an error. The tag reader `readId` has the same blind spot. It compares each expected character against `is.read()`, so an empty file fails with "RIFF tag not present", as if the bytes were wrong rather than absent.

Here is what that does to a real input. Take a file cut after 30 bytes. RIFF, the size, WAVE, "fmt ", the fmt length, format, channels and sample rate all read cleanly. `byteRate` then gets bytes 28 and 29 plus two -1s, so its top sixteen bits are all set. `blockAlign` and `bitsPerSample` each come back as (short) -1. The byte-rate consistency check then throws "fmt.ByteRate field inconsistent". That message sends whoever reads it hunting for a malformed header, when the file is simply short. With the planned code, the third byte of `byteRate` hits `readByte`, which sees -1 and throws an `EOFException` saying a header field is truncated.

A second case shows the cost when nothing is checked afterwards. Take a file whose "data" tag is present but which ends inside the four size bytes after it. Today `dataSize` becomes a mangled negative number, the loop breaks on the tag, and `getBitsPerSample` returns the bits-per-sample value as if the file were fine. From what I know of the program, `WaveSoundFactory` passes that value straight into `isSupportedBitsPerSample`. The file would be accepted and only fail later. After the change the size read throws an `EOFException` instead. That is a difference a caller can observe, and it is intended. A file cut anywhere inside the sample data still parses, because the sample bytes are never read here.

Skipping has its own problems. `inputStream.skip(fmtLength - 16)` and the skip inside the chunk loop both ignore the return value. `InputStream.skip` is allowed to skip fewer bytes than asked, so on some streams the parser would resume in the middle of a chunk and read payload as a tag. On streams that can seek, skip can also move past the end without complaint. The truncation then only shows up as "data tag not present", which is wrong about the cause.

The chunk size itself is also mishandled. RIFF sizes are unsigned 32-bit, but `dataSize + (dataSize & 1)` is int arithmetic. A declared size of 0x7FFFFFFF (odd) overflows to a negative count once the pad byte is added. Anything at or above 0x80000000 is negative from the start. A negative skip either does nothing or, for file-backed streams, may try to move backwards. In the backward case the loop rereads bytes it has already seen.

I plan to route every byte of the header through code that checks for -1. A small `readByte` helper throws `EOFException` on end of stream. `readInt` and `readShort` are rebuilt on it. Java evaluates the operands of `|` left to right, so the little-endian order stays exactly as it is. `readId` gets an explicit -1 check that throws `EOFException` with "<id> tag truncated" before comparing characters. A mismatching byte still throws the plain `IOException` with the same "tag not present" text. `EOFException` is a subclass of `IOException`, so `getBitsPerSample` keeps its signature and any caller catching `IOException` keeps working.

The chunk id read needs different handling, because end of stream at a chunk boundary is a legitimate outcome. It means the file has no data chunk, and that should keep producing "data tag not present". I plan to replace `inputStream.read(id)` with a helper that returns false if the stream ends before the first byte of an id. It throws `EOFException` if the stream ends partway through the id. Reading byte by byte also removes a quieter bug: a single `read(byte[])` may legally return fewer than four bytes without being at end of stream, and the current code treats that as a missing data tag.

For skipping I considered looping over `skip()` until the count is used up. I rejected it because a seekable stream's skip reports success past the end, so the loop would still not detect truncation. Instead the helper reads into a 4096-byte buffer and discards it. It asks for at most the remaining count each time and throws `EOFException` naming the chunk if `read` returns -1 first. The chunks skipped before data are normally small, such as LIST metadata or fmt extensions, so reading them costs little. The count passed in is a long. In the loop it comes from `dataSize & 0xFFFFFFFFL`, and the pad byte is added in long arithmetic, so nothing overflows. The fmt extension skip passes `fmtLength - 16`. The `fmtLength < 16` check above it already rejects negative values, so that count is never negative.

Some edge cases need care. A LIST chunk that declares more bytes than the file holds now fails with "LIST chunk truncated" instead of "data tag not present". Both are errors, and the new message points at the chunk at fault. The message comes from the tag decoded as US-ASCII, which I now compute once and also use for the "data" comparison. An fmt length of exactly 16 skips zero bytes, and the loop does not run. The data chunk's own size is still stored as an int in `numBytes`. I leave that field and its type alone, because it is not what this change is about.

The class Javadoc on `read` needs a sentence saying that a stream ending inside the header or inside a skipped chunk raises an `EOFException`. The `readInt` comment should say it throws when fewer than four bytes remain. The loop's comment about odd sizes and pad bytes stays true, and I extend it to say the sizes are unsigned. The only new import is `java.io.EOFException`.

Tests should cover several cases. A minimal valid 44-byte file still returns its bits per sample. A file with a LIST chunk of odd length before data still parses, which pins down the pad byte. An empty file raises `EOFException`. A file cut at byte 30 raises `EOFException` rather than the byte-rate message. A file ending cleanly after the fmt chunk still reports "data tag not present". A file ending after "da" raises `EOFException`. A file ending inside the data size field raises `EOFException`. A LIST chunk whose size exceeds what remains raises `EOFException`. A chunk declaring a size with the top bit set before a truncated end should also raise `EOFException` instead of looping or seeking backwards.

None of this changes what a well-formed file yields. The same fields are read in the same order, the consistency checks and their messages are untouched, and `WaveInfo` is filled in as before.

@@ -1,5 +1,6 @@
 package io.mimi.music.utils.sound;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,7 +18,8 @@
 
     /**
      * Expects RIFF, WAVE, then a fmt chunk of 16 or more bytes. Other chunks between fmt and data,
-     * such as LIST metadata, are skipped.
+     * such as LIST metadata, are skipped. A stream that ends inside the header or inside a
+     * skipped chunk raises an EOFException rather than yielding values built from missing bytes.
      */
     private static WaveInfo read(InputStream inputStream) throws IOException
     {
@@ -52,20 +54,23 @@
             throw new IOException("fmt.BlockAlign field inconsistent");
         }
 
-        inputStream.skip(fmtLength - 16);
+        skipFully(inputStream, fmtLength - 16, "fmt");
 
         // data chunk, after any other chunks; a chunk's odd size is followed by a pad byte
         byte[] id = new byte[4];
         int dataSize;
         while (true) {
-            if (inputStream.read(id) != id.length) {
+            if (!readChunkId(inputStream, id)) {
                 throw new IOException("data tag not present");
             }
             dataSize = readInt(inputStream);
-            if ("data".equals(new String(id, "US-ASCII"))) {
+            String tag = new String(id, "US-ASCII");
+            if ("data".equals(tag)) {
                 break;
             }
-            inputStream.skip(dataSize + (dataSize & 1));
+            // Chunk sizes are unsigned 32-bit values; an odd size is followed by a pad byte.
+            long chunkSize = dataSize & 0xFFFFFFFFL;
+            skipFully(inputStream, chunkSize + (chunkSize & 1), tag);
         }
 
         // All looks ok.
@@ -83,25 +88,72 @@
     private static void readId(InputStream is, String id) throws IOException
     {
         // Each expected ASCII character must match the next byte.
-        for (int i=0; i<id.length(); i++)
-            if (id.charAt(i) != is.read())
+        for (int i=0; i<id.length(); i++) {
+            int b = is.read();
+            if (b < 0)
+                throw new EOFException(id + " tag truncated");
+            if (id.charAt(i) != b)
                 throw new IOException(id + " tag not present");
+        }
     }
 
     /**
      * Little-endian as RIFF stores it: bytes 10 B1 02 00 give 0x0002B110 = 176400.
+     * Throws EOFException if fewer than four bytes remain.
      */
     private static int readInt(InputStream is) throws IOException
     {
-        return is.read() |
-                (is.read() << 8) |
-                (is.read() << 16) |
-                (is.read() << 24);
+        return readByte(is) |
+                (readByte(is) << 8) |
+                (readByte(is) << 16) |
+                (readByte(is) << 24);
     }
 
     private static short readShort(InputStream is) throws IOException
     {
-        return (short)(is.read() | (is.read() << 8));
+        return (short)(readByte(is) | (readByte(is) << 8));
+    }
+
+    private static int readByte(InputStream is) throws IOException
+    {
+        int b = is.read();
+        if (b < 0)
+            throw new EOFException("header field truncated");
+        return b;
+    }
+
+    /**
+     * Reads a four-byte chunk id. Returns false if the stream ends before the first byte,
+     * and throws EOFException if it ends part way through the id.
+     */
+    private static boolean readChunkId(InputStream is, byte[] id) throws IOException
+    {
+        int first = is.read();
+        if (first < 0)
+            return false;
+        id[0] = (byte) first;
+        for (int i=1; i<id.length; i++) {
+            int b = is.read();
+            if (b < 0)
+                throw new EOFException("chunk id truncated");
+            id[i] = (byte) b;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and discards exactly count bytes, so that a stream ending early is noticed
+     * even where skip() would report success past the end.
+     */
+    private static void skipFully(InputStream is, long count, String what) throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        while (count > 0) {
+            int n = is.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n < 0)
+                throw new EOFException(what + " chunk truncated");
+            count -= n;
+        }
     }
 
     static class WaveInfo {
